The presenter has two load methods that run the same GET request and the same result handling, written out twice. The only difference is that the cancel-reason loader uses a fixed deployKey. The explanatory comments sit only in the cancel-reason copy, and the parse-failure message is typed out four times. Any future change to how codes, empty lists or bad JSON are reported has to be made twice, and the copies can drift apart. I want one implementation of the request and its outcome mapping. Both public methods must keep exactly the behaviour callers get today.

Today loadOrderCancelCauseType and loadDeployType each build a map with a single deployKey entry and call OkHttpManager.startGet against RequestUrl.DeviceService.SYS_DEPLOY. Each then supplies its own anonymous OkHttpCallBack. The two callbacks match token for token. A code of 0 leads to parsing the body into an ArrayList of Deploy with a TypeToken. A non-null, non-empty list goes to succeed. An empty or null list gives operationFailed(-1, "服务器返回数据解析异常"). A non-zero code is passed through with the server's message. A JsonSyntaxException gives the same -1 and parse message. A transport error gives -1 and the transport message. The only real difference is that loadOrderCancelCauseType puts the literal "cancle_reason_code" into the map, while loadDeployType uses its deployKey argument.

So one method is a special case of the other. The duplication is visible even in the comments. The cancel-reason copy carries all the notes on why empty lists count as failures and why -1 is ambiguous, and the general method has only a comment saying it behaves the same. That is backwards. The general method is the one other screens call with arbitrary keys (the job-seeker screen passes "working_hours"), so it is where the explanation belongs.

The obvious way to collapse this is to have loadOrderCancelCauseType call loadDeployType with its fixed key. I prefer that to pulling a third private method out of both. A private helper would take the same two arguments as loadDeployType and do the same thing, so it would just be loadDeployType under another name. Delegating keeps the public surface the same, and there is one body to read. The cancel-reason method shrinks to one call plus the comment that already says it uses a fixed key and otherwise behaves like loadDeployType. That comment stays true, and now the code shows it directly.

I also want the parse-failure text in one place. After merging, the literal still appears twice inside loadDeployType, once for the empty-list branch and once in the JsonSyntaxException handler. Those two must stay in step because the comments promise malformed JSON reports the same message as an empty list. A private static final String makes that promise hold by construction. I give the cancel-reason key its own constant next to it, keeping the spelling "cancle_reason_code" exactly. The server matches on that value, and correcting the spelling would break the lookup.

Adding constants makes the field comment on presenter false, since it says the class has no other fields. I reword it to say presenter is the only non-constant field. The class-level comment still holds: both load methods send the same GET request and map the outcome the same way. The instance still holds no state, because constants are not state that changes between calls.

The comments from the old cancel-reason callback move into loadDeployType in the matching spots. One goes before the code check, one before the empty-list test, one in the JsonSyntaxException handler and one in onError. The old comment in loadDeployType about sending the same request "as loadOrderCancelCauseType" is replaced by one saying that loadOrderCancelCauseType delegates here with its fixed key.

For example, a cancel-reason call today and after the change both send deployKey=cancle_reason_code. If the server answers code 0 with body "[]", Gson yields an empty list. Both versions call operationFailed(-1, "服务器返回数据解析异常"), because the constant holds exactly that text. If the server answers code 3 with message "x", both versions call operationFailed(3, "x"). A loadDeployType("working_hours", cb) call whose body parses to one Deploy calls cb.succeed with that one-element list, as it does today.

As for edge cases, the callback parameter is captured by the anonymous class in loadDeployType just as before. Delegation adds no new capture, so whatever rules made it compile still apply. A null callback fails in the same place, when the response arrives. Neither method checks it up front, and I am not adding a check, because this is purely a restructuring. The order of events also stays the same: one map, one startGet, one callback invocation per response. Delegation adds only a synchronous call frame before the request is queued.

Callers keep the same signatures. The lease order detail screen and the lease order fragment call loadOrderCancelCauseType with just a callback, and the job-seeker screen calls loadDeployType with a key and a callback. None of them can tell the difference, since neither method's name, parameters or return type changes. The only question to check is whether anything overrides these methods. The constructor is private, so subclassing outside the class is not possible and delegation cannot be intercepted.

A test should pin down that loadOrderCancelCauseType sends deployKey equal to "cancle_reason_code" to SYS_DEPLOY. It should also pin down all five outcomes through loadDeployType: a non-empty list gives succeed, an empty list gives -1 with the parse message, malformed JSON gives -1 with the same message, a non-zero code passes through with its message, and onError gives -1 with the transport text. Since the cancel-reason path now runs the same code, one outcome check through it is enough to show the delegation is wired correctly.

@@ -23,9 +23,20 @@
 public class CommonDeployParamsPresenter {
 
     /**
-     * Holds the shared instance once newInstance has created it. The class has no other fields.
+     * Holds the shared instance once newInstance has created it. It is the only non-constant
+     * field of the class.
      */
     private static CommonDeployParamsPresenter presenter;
+
+    /**
+     * Reported when the body is malformed JSON or parses to an empty or null list.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "服务器返回数据解析异常";
+
+    /**
+     * Fixed deployKey used by loadOrderCancelCauseType. The server expects this exact spelling.
+     */
+    private static final String CANCEL_REASON_DEPLOY_KEY = "cancle_reason_code";
 
     private CommonDeployParamsPresenter() {
 
@@ -49,10 +60,22 @@
      * @param callback
      */
     public void loadOrderCancelCauseType(CommonDeployParamsPresenterCallback callback) {
+        // Uses a fixed key; otherwise this method behaves like loadDeployType.
+        loadDeployType(CANCEL_REASON_DEPLOY_KEY, callback);
+    }
+
+    /**
+     * 获取类型
+     *
+     * @param deployKey
+     * @param callback
+     */
+    public void loadDeployType(String deployKey, CommonDeployParamsPresenterCallback callback) {
         Map<String, String> map = new HashMap<>();
-        // Uses a fixed key; otherwise this method behaves like loadDeployType.
-        map.put("deployKey", "cancle_reason_code");
+        map.put("deployKey", deployKey);
 
+        // loadOrderCancelCauseType delegates here with its fixed key, so both methods share this
+        // request and its result mapping.
         OkHttpManager.startGet(RequestUrl.DeviceService.SYS_DEPLOY, map, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
@@ -67,7 +90,7 @@
                         if (deploys != null && !deploys.isEmpty()) { // 数据返回正常
                             callback.succeed(deploys);
                         } else { // 数据为空
-                            callback.operationFailed(-1, "服务器返回数据解析异常");
+                            callback.operationFailed(-1, PARSE_FAILED_MESSAGE);
                         }
                     } else {
                         callback.operationFailed(okHttpResult.code, okHttpResult.message);
@@ -75,7 +98,7 @@
 
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON maps to code -1 with the same message as an empty list.
-                    callback.operationFailed(-1, "服务器返回数据解析异常");
+                    callback.operationFailed(-1, PARSE_FAILED_MESSAGE);
                 }
 
             }
@@ -89,45 +112,4 @@
         });
     }
 
-    /**
-     * 获取类型
-     *
-     * @param deployKey
-     * @param callback
-     */
-    public void loadDeployType(String deployKey, CommonDeployParamsPresenterCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("deployKey", deployKey);
-
-        // Sends the same request and maps the outcome the same way as loadOrderCancelCauseType,
-        // but uses the caller's key.
-        OkHttpManager.startGet(RequestUrl.DeviceService.SYS_DEPLOY, map, new OkHttpCallBack() {
-            @Override
-            public void onSuccess(OkHttpResult okHttpResult) {
-                try {
-                    if (okHttpResult.code == 0) {
-                        ArrayList<Deploy> deploys = GsonUtils.getGson().fromJson(okHttpResult.body, new TypeToken<ArrayList<Deploy>>() {
-                        }.getType());
-                        if (deploys != null && !deploys.isEmpty()) { // 数据返回正常
-                            callback.succeed(deploys);
-                        } else { // 数据为空
-                            callback.operationFailed(-1, "服务器返回数据解析异常");
-                        }
-                    } else {
-                        callback.operationFailed(okHttpResult.code, okHttpResult.message);
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    callback.operationFailed(-1, "服务器返回数据解析异常");
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.operationFailed(-1, message);
-            }
-        });
-    }
-
 }
